On the chroma screen every tap erases a region for good. If a tap takes away too much, for instance because the slider's tolerance was set too high or the wrong colour was hit, the only way back is to cancel and start over, which loses every good tap made so far. The back key makes this worse: it simply closes the screen and throws all the work away. Back should instead step back through the recent taps one at a time, and close the screen only when there is nothing left to undo.

Today each touch down on the image goes through makeTransparentAt. It maps the touch onto a bitmap pixel, asks ImageUtils.makeContiguousTransparent for a new bitmap at the slider's tolerance, and if the answer is not null it overwrites the bitmap field with the result and shows it. The earlier bitmap is no longer referenced anywhere, so an unwanted tap cannot be reversed. The activity does not override back either, so the back key takes the platform's default path and finishes the screen. No result is set on that path, so the caller gets RESULT_CANCELED and every tap is lost.

The field comment on bitmap already says that each edit swaps in a new bitmap rather than changing the current one. That makes undo cheap. The previous bitmap is still intact at the moment the result arrives, so keeping a reference to it is enough. Nothing needs to be copied or recomputed. I keep these references in a Deque of bitmaps used as a stack, with the most recent first. Just before the field takes the result, the old bitmap is pushed. Back pops one, makes it the field again and shows it.

I put undo on the back key instead of a new button, because a button would need a layout change and a new label. The options menu comes from the shared menu_standard resource, so it is not a good place either. The back key is also where the loss happens today, so changing its meaning is the natural fix. When the stack is empty, onBackPressed falls through to super.onBackPressed(), so a user with nothing to undo sees exactly today's behaviour: the screen closes and the caller gets RESULT_CANCELED. The ok and cancel buttons stay as they are. ok still writes whatever bitmap is current, and after an undo that is the restored one, which is what the user sees.

Memory is the real limit. The image is decoded with the screen's pixel size as bounds, so each kept bitmap can be several megabytes. An unbounded history on a long editing session would run the process out of memory. I cap it with a constant MAX_UNDO of 5. A small helper, remember, pushes the previous bitmap and then drops entries from the far end with removeLast until the size is back within the cap. The dropped oldest bitmap is not recycled. It is no longer shown, but leaving it to the garbage collector is safer than recycling something the view or a caller might still hold.

One guard is worth having. If makeContiguousTransparent ever returns the very bitmap it was given, for example because nothing changed, pushing it would leave an undo step that does nothing. So the push happens only when result != bitmap. The helper probably always returns a fresh bitmap, as the field comment on bitmap implies, but the check costs nothing and keeps one tap equal to one visible undo. A tap that fails (null result) or lands beside the bitmap returns early, so it pushes nothing and leaves the history unchanged.

Here is a short example. The screen opens with B0. A tap produces B1, and B0 is pushed. A second tap produces B2, and B1 is pushed. The first back shows B1 and the second shows B0. The third back finds the stack empty and closes the screen as it does today. With the present code, the first back would already have closed the screen and discarded both B1 and B2. With seven taps from B0, the pushes are B0 through B6, and the cap keeps only B6, B5, B4, B3 and B2. Five backs walk down to B2, and a sixth closes the screen. Undoing the first two taps is then no longer possible, which is the price of bounded memory.

onBackPressed is public on the platform Activity, and BaseActivity probably does not make it final, so overriding it here is fine. It logs through Crashlytics like every other entry point in the class, and it returns early once it has undone a step. The history is an instance field, so a configuration change that rebuilds the activity starts with an empty stack. That matches how the bitmap itself is rebuilt from the file in onCreate today, so undo does not make that case any worse.

The comments have to keep up. The file header describes what taps, ok and cancel do, and the class javadoc describes the screen. Both get a sentence about back undoing recent taps, and the header's sentence also covers the cap and closing the screen once there is nothing left. The field comment on bitmap stays true, since edits still swap bitmaps instead of changing them in place.

Callers are unaffected. FrameActivity still starts the screen with the same extras and reads the same "output" extra on RESULT_OK. The only difference it can notice is that a back press after some taps no longer ends the screen at once. The existing test opens the activity through a helper and should keep working as it is.

New tests should pin down four things. A back press after one tap restores the original bitmap and leaves the activity unfinished. A back press with no taps finishes with RESULT_CANCELED. After more than five taps, exactly five backs are absorbed before the sixth finishes. A tap outside the bitmap adds no undo step. A further check could confirm that ok after an undo writes the restored image, not the discarded one.

@@ -2,7 +2,9 @@
  * Edits one image. onCreate decodes the file named by the "image" extra, passing the screen's
  * pixel size as the bounds, and shows it. Each touch down hands the touched pixel and the slider's
  * progress, as tolerance, to ImageUtils.makeContiguousTransparent. Each result replaces the shown
- * bitmap, so taps add up. ok writes the current bitmap to the "output" Uri and returns it; cancel
+ * bitmap, so taps add up. Back undoes the most recent tap, keeping up to MAX_UNDO earlier bitmaps;
+ * with nothing left to undo it closes the screen as before. ok writes the current bitmap to the
+ * "output" Uri and returns it; cancel
  * returns RESULT_CANCELED. A failed decode, edit or write shows the eMemoria message.
  */
 package com.ixranix.utils.chroma;
@@ -27,16 +29,28 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the image passed as "image" (a path). A tap makes the touched colour, and the similar
- * colours joined to it, transparent within the tolerance of the slider. OK writes the result as
- * PNG to the Uri passed as "output".
+ * colours joined to it, transparent within the tolerance of the slider. Back undoes the recent
+ * taps one at a time. OK writes the result as PNG to the Uri passed as "output".
  */
 public class ChromaActivity extends BaseActivity
 {
+	/**
+	 * How many earlier bitmaps are kept for undo. Each is a full bitmap of up to screen size, so
+	 * the count stays small.
+	 */
+	private static final int MAX_UNDO = 5;
+
 	private ImageView imageView;
 	private SeekBar toleranceBar;
+	/**
+	 * The bitmaps shown before each tap, the most recent first. Back pops one.
+	 */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 	/**
 	 * The image as currently edited. Each edit swaps in a new bitmap rather than changing this
 	 * one.
@@ -114,8 +128,22 @@
 			Toast.makeText(this, getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The bitmap being replaced is kept so back can restore it. A result that is the same
+		// bitmap would make an undo step that changes nothing.
+		if (result != bitmap)
+			remember(bitmap);
 		bitmap = result;
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the bitmap that a tap replaces, dropping the oldest once more than MAX_UNDO are kept.
+	 */
+	private void remember(Bitmap previous)
+	{
+		history.push(previous);
+		while (history.size() > MAX_UNDO)
+			history.removeLast();
 	}
 
 	public void ok(View v)
@@ -141,6 +169,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		Crashlytics.log(Log.DEBUG, "ChromaActivity", "onBackPressed");
+		// With taps to undo, back steps back one tap and the screen stays open. With none, it
+		// closes as before, which leaves the result cancelled.
+		if (!history.isEmpty())
+		{
+			bitmap = history.pop();
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void cancel(View v)
 	{
 		Crashlytics.log(Log.DEBUG, "ChromaActivity", "cancel");
